When a second punch-in starts before the first has finished, the view's loading indicator disappears as soon as either one completes, although the other is still running. The user then sees an idle screen while a punch-in is pending. Loading should stay visible until every punch-in that is loading has finished, whatever order they finish in. The view should be told to show loading once when that period starts and to hide it once when it ends, not once per punch-in. A single punch-in must look as it does today, and every request must still reach the model.

Each call to punchIn hands the model a fresh anonymous OnPunchInListener, provided there is a model. That listener passes showLoading and hideLoading directly to the view, with only a null check on the view in between. Nothing in the presenter remembers that another punch-in may be in the same phase, so each listener behaves as if it alone owned the loading state.

That assumption is the cause of the problem. The calls view.showLoading() and view.hideLoading() take no argument, so the view cannot know which punch-in they belong to. When the first of two finishes, its hide is indistinguishable from a hide that means everything is done. The presenter creates both listeners, so it is the natural place to know whether anything is still loading.

Take punch-ins A and B with the order A shows, B shows, A hides, B hides. Under the present lines the view receives show, show, hide, hide, and the third call presumably takes the indicator down while B is still waiting. With the new lines A raises the count to 1 and the view is told to show; B raises it to 2 and nothing is sent; A lowers it to 1 and nothing is sent; B lowers it to 0 and the view is told to hide.

The simplest alternative is to refuse a second punchIn while the first is loading. I decide against it because it changes what reaches the model: today every call is forwarded, and a caller may rely on that, for instance to retry after a slow response. The fault lies in how loading is reported, not in how many requests are made, so model.punchIn is still called every time.

A bare counter that goes up on each showLoading and down on each hideLoading is also too fragile. If one listener received showLoading twice and hideLoading once, the count would never return to zero. I therefore keep a loading flag in each listener beside the shared loadingPunchIns count. A listener joins the count only when its flag is false and leaves it only when the flag is true, so one punch-in is never counted more than once.

An unmatched hideLoading deserves care. Suppose the model reports hideLoading for a punch-in that never reported showLoading, with nothing else loading. The present code forwards that hide to the view. In the new code the flag is false, the count stays at 0, and the zero check still lets the hide through. If another punch-in is loading, the count is above zero and the stray hide is held back, which is the wanted behaviour.

Forwarding only the first show is a deliberate choice. If the view opens something new on every showLoading, passing two shows and then a single hide could leave one of them on screen. One show and one hide for the whole period stays balanced whether the view toggles a widget or opens a dialog. The visible consequence is that a repeated showLoading from the same punch-in, forwarded twice today, now reaches the view once until loading has ended.

The approach does lean on the model calling hideLoading for every punch-in that called showLoading, including failed ones. If a failure path omits it, the count stays above zero and later punch-ins cannot clear the indicator, whereas today the next hide would clear it. The model probably pairs them, since a lone punch-in would otherwise leave loading up already, but that still has to be checked. I state the requirement in the documentation of punchIn so that it is not merely implied.

I add no locking around the count. The current callbacks call straight into the view, so they probably arrive on the main thread already, where a plain int and a plain boolean are enough. If the model did call back from other threads, the view calls themselves would be the first concern, and synchronising a counter here would not settle that.

The state changes before the view is called: the flag is set and the count updated, and only then does showLoading or hideLoading go out. Should the view react by starting another punch-in from inside hideLoading, that new one finds the count at 0 and is announced as the start of a new loading period. Both new methods keep the null check on the view, and the counting itself works without one.

The rest of the surface stays put. UserCenterFragment creates the presenter with a model and itself as the view, and the constructor signature does not change, so that line compiles as before. The bookkeeping is private and needs no new import. The comment above the listener says that every callback goes to the matching IView method, which is no longer precise for loading, so I reword it and add a sentence on overlapping punch-ins to the header.

A test can use a fake model that collects the listeners and a fake view that records its calls. It should pin down the overlapping case in both finishing orders, with exactly one show at the start and one hide after the last finish. A single punch-in should still give show then hide, and a second one begun after the first has ended should give a fresh pair. A doubled showLoading, a doubled hideLoading while another punch-in is loading, and a lone hideLoading cover the flag. A final check is that two punchIn calls still mean two calls on the model.

@@ -3,7 +3,9 @@
  * is null. Model callbacks are relayed to the view, and each one first checks that the view is not
  * null. Some names differ between the two sides: banlist calls model.banklist, requestNewmine
  * calls loadNewmine, and setVerticalAdsBubbleAndTipsReaded calls setBubbleAndTipsReaded.
- * financeVisible answers false when there is no model.
+ * financeVisible answers false when there is no model. When punch-ins overlap, their loading
+ * callbacks are combined: the view shows loading when the first one starts and hides it when the
+ * last one has finished.
  */
 package com.selravo.usercenter.mvp.presenter;
 
@@ -21,6 +23,13 @@
      */
     final Contract.IView view;
     private final Contract.IModel model;
+
+    /**
+     * How many punch-ins are between their showLoading and their hideLoading. The view is not told
+     * which punch-in a loading call belongs to, so it may only hide loading when this is back to
+     * zero.
+     */
+    private int loadingPunchIns;
 
     public UserCenterPresenterImpl(Contract.IModel model, Contract.IView view)
     {
@@ -98,11 +107,20 @@
 
     }
 
+    /**
+     * Every call reaches the model, even while an earlier punch-in is still running. The model has
+     * to answer each showLoading with a hideLoading, also on failure, or loading stays visible.
+     */
     @Override
     public void punchIn() {
           if (model != null) {
-              // An anonymous listener relays each model callback to the matching IView method.
+              // An anonymous listener relays the model callbacks. Image url and toast go to the
+              // matching IView method; loading is first combined with that of other punch-ins.
               model.punchIn(new Contract.OnPunchInListener() {
+                  // True while this punch-in is counted in loadingPunchIns, so that a repeated
+                  // showLoading or hideLoading does not count twice.
+                  private boolean loading;
+
                   @Override
                   public void getPunchImageUrl(String imgurl)
                   {
@@ -122,17 +140,18 @@
                   @Override
                   public void showLoading()
                   {
-                    if (view != null) {
-                        view.showLoading();
-                    }
+                      if (!loading) {
+                          loading = true;
+                          punchInLoadingStarted();
+                      }
                   }
 
                   @Override
                   public void hideLoading()
                   {
-                      if (view != null) {
-                          view.hideLoading();
-                      }
+                      boolean wasLoading = loading;
+                      loading = false;
+                      punchInLoadingFinished(wasLoading);
                   }
               });
           }
@@ -160,4 +179,31 @@
             model.requestActiveNotice();
         }
     }
+
+    /**
+     * Counts a punch-in that has started loading. Only the first one is passed to the view; for
+     * the others loading is already shown.
+     */
+    private void punchInLoadingStarted()
+    {
+        loadingPunchIns++;
+        if (loadingPunchIns == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Handles the end of loading for one punch-in and hides loading once none is left. A punch-in
+     * that was never counted leaves the count alone, but its hideLoading still reaches the view
+     * when nothing else is loading.
+     */
+    private void punchInLoadingFinished(boolean wasLoading)
+    {
+        if (wasLoading) {
+            loadingPunchIns--;
+        }
+        if (loadingPunchIns == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
 }
